The restaurant card prints a rating with every digit the number carries, so an averaged score can appear as a long run of decimals. Ratings should show rounded to one decimal place, while one-decimal ratings like 4.5 read exactly as they do today, so the score stays short and legible.

setRating passes the boxed rating straight to Double.toString and appends a space. That method is meant to represent a double faithfully, not to present it: it emits as many digits as are needed to identify the value. A rating is probably an average of many reviews, so it will often not land on a neat tenth, and the label then shows the raw arithmetic. With 4.333333333333333 the present line sets "4.333333333333333 ", far wider than a short score on a card needs to be.

I want to round at the point of display, because the method receives a number and the text is decided here. Rounding in callers would leave every one of them responsible for the same presentation rule. Cutting the string after a fixed number of characters would be wrong too: 4.27 would become 4.2 when the nearest tenth is 4.3. Formatting with one fixed decimal gives "4.3 " for both 4.333333333333333 and 4.27, and still gives "4.5 " for 4.5 and "4.0 " for 4.0, which is what Double.toString produces for those today.

Two details need care. String.format without a locale follows the device, which could turn the point into a comma or change the digits; Double.toString never does that, so I pin Locale.US to keep the current notation. Also, a null handed to the formatter as an object would be printed as text instead of failing. Taking a primitive double in the helper keeps the unboxing, so the existing non-null requirement holds unchanged. The comment that mentions Double.toString has to follow the new wording.

A test should pin 4.5 and 4.0 as unchanged, 4.333333333333333 and 4.27 as "4.3 ", and 4.96 as "5.0 " so that the carry into the whole number is covered. Running one of these under a default locale with a decimal comma would guard the notation. The trailing space and the revealing of the rating container stay as they are.

@@ -16,6 +16,8 @@
 import com.facebook.R$layout;
 import com.facebook.R$string;
 import com.facebook.resources.ui.FbTextView;
+
+import java.util.Locale;
 
 public class RestaurantUtilityView extends PlaceAttachmentView {
   private FbTextView ratingView;
@@ -58,10 +60,16 @@
     setPhotoPadding(0);
   }
 
+  private static String formatRating(double rating) {
+    // An averaged rating can carry many decimals; the card shows one. The fixed locale keeps the
+    // decimal point and plain digits whatever the device language is.
+    return String.format(Locale.US, "%.1f", rating);
+  }
+
   public final RestaurantUtilityView setRating(Double rating) {
-    // rating is unboxed for Double.toString, so callers must pass a non-null value; 4.5 shows as
-    // "4.5 ".
-    ratingView.setText(Double.toString(rating) + " ");
+    // rating is unboxed for formatRating, so callers must pass a non-null value; 4.5 shows as
+    // "4.5 " and 4.27 as "4.3 ".
+    ratingView.setText(formatRating(rating) + " ");
     ratingContainer.setVisibility(View.VISIBLE);
     return this;
   }
